A proxy call only reaches its target when the target declares a method with exactly the parameter types the interface uses. If the interface says Long and the target takes long, or the interface passes an ArrayList and the target takes a List, the call fails as a missing method, although the arguments would fit. Without a callback the caller learns nothing. Such calls should reach the target method that accepts those types, choosing the closest fit. An exact match must still win, and a call with several equally close methods must fail with NoSuchMethodException rather than pick one arbitrarily.

The weak point is findMethod. It hands the method name and the parameter types straight to getMethod on the target's runtime class, and getMethod compares parameter types for identity. It does not ask whether a value of one type can be passed where another is declared, which is the question the compiler answers for an ordinary call. The proxy interface and the target are separate types, so nothing at compile time makes their signatures agree, and any small difference only shows when the call runs.

Two differences are easy to produce. The first is boxing: an interface that takes Long beside a target that takes long. The second is width: a target that takes List, or a generic base class whose parameter erases to Object, while the interface names something narrower. In both cases the argument would be accepted by reflection, because Method.invoke unwraps a wrapper for a primitive parameter and takes any subtype for a reference one. Only the lookup stands in the way.

The consequence is worse than usual here because of how failures surface. With a callback, the NoSuchMethodException becomes the delivered result. Without one, the comment in run says that failures on the direct path, including a missing method, are only logged, since the caller has already returned. A write that never happens therefore looks to its caller just like one that did.

Take find(7L, cb) on an interface declaring find(Long, ResultCallback), with a target declaring only find(long). After the callback is dropped the types are [Long]. At present getMethod finds no find(Long) and throws, so the callback receives a NoSuchMethodException. With the new lookup the exact attempt still fails, the search by name finds find(long), whose boxed type is Long, and the method is called with 7, so the callback receives its return value.

A second case has no callback: store(ArrayList) on the interface, and a target with store(List) and store(Collection). Today neither is identical to ArrayList, so nothing runs. In the new version both accept the argument, and List is narrower than Collection, so store(List) is called. That is also what Java would choose for a direct call.

I keep the exact getMethod call first and search only once it has thrown. Every call that resolves today then resolves to the same Method, and no overload that merely fits can displace an identical one. This matters for existing code such as the feed item DAO, which passes a provider's object and an async interface to createMainProxy: wherever its signatures already match, the fallback is never entered.

An alternative is to choose by the runtime classes of the arguments. That would also cover a target narrower than the interface, but then the same interface method could reach different overloads from one call to the next, and a null argument would carry no type at all. Going by the declared types makes the choice depend only on the interface method and the target class. The price is that a target parameter narrower than the interface's stays unmatched, which I think is right, since the interface promises to accept values the target does not.

For comparing types I box both sides and use isAssignableFrom. Boxing both sides handles Long against long in either direction, and also a primitive int going into an Object or Number parameter. I deliberately stop short of numeric widening: int is not matched to long, because Integer is not assignable to Long. The eight primitives that can be parameters fit in one small table; void cannot be a parameter type, so it needs no entry.

Choosing among several fits needs a rule that does not lean on the order of getMethods, which is unspecified. A signature wins only if every other accepting signature takes its types while it does not take theirs. At most one distinct signature can satisfy that. If none does, for instance store(List) beside store(RandomAccess) for an ArrayList, I throw a NoSuchMethodException naming the method and the types. Using the same exception class keeps the failure on the paths a missing method takes already.

Boxing creates one odd tie. For declared types (long, String), a target with (long, Object) and (Long, Object) has two signatures that accept each other. Strictness in both directions makes neither the narrowest, so this is reported as ambiguous rather than settled by whichever comes first.

The class can also list several public methods with identical parameter types, such as a bridge method beside a covariant override. I treat equal type arrays as no conflict and, having picked the types, call getMethod again with them. getMethod already knows how to prefer the more specific return type among such duplicates, so I neither repeat that rule nor filter out bridges, which are sometimes the only public entry to a method inherited from a non-public class.

When the callback is the only argument, the filtered types stay null, as the comment on filterArgs says. The search must tolerate that, so it returns no candidates for null, and the original exception from getMethod is rethrown unchanged. The same rethrow serves the ordinary case where no method of that name fits, so the message for a truly missing method stays as it is.

Two edge cases change character. A null Long bound for a target's long now gets past the lookup and fails in the reflective call instead, and that failure is delivered or logged like any other. And a null passed for the callback is probably not recognised as one, so that parameter takes part in the lookup; it would now match a target method with an Object in that position. I accept this, because passing null to a parameter that takes Object is legitimate, but it is worth knowing.

Several comments need to follow: the file header and the note on load(String) both speak as if identical types were required, and the remarks on failed lookups should mention ambiguity. Tests should pin down that an exact overload wins over a wider one, that Long reaches long and long reaches Long, that the narrower of List and Collection is chosen, that ambiguity arrives at the callback as a NoSuchMethodException, that int does not reach long, and that a callback-only method still resolves to the target's parameterless one.

@@ -1,9 +1,10 @@
 /*
  * Invocation handler that moves every call onto the looper thread and answers the caller at once
  * with a default value. On that thread a ProxyCallTask looks for a ResultCallback argument.
- * Without one it calls the target method with the same signature. With one it drops that argument,
- * calls the target method taking the remaining parameters, and posts the return value or the
- * thrown Throwable to the callback thread.
+ * Without one it calls the target method for the same parameters. With one it drops that argument,
+ * calls the target method for the remaining parameters, and posts the return value or the
+ * thrown Throwable to the callback thread. A target method with exactly the interface's parameter
+ * types is preferred; failing that, the closest one whose parameter types accept them is called.
  */
 package com.dordalix.sdk.threading;
 
@@ -17,10 +18,16 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Creates proxies whose calls run on a looper thread; results are passed to a
- * {@link ResultCallback} argument on the callback thread.
+ * {@link ResultCallback} argument on the callback thread. The parameter types of the target may be
+ * wider than those of the interface, and may swap a primitive for its wrapper class or back.
  */
 public class LooperProxyFactory<A extends Marker, S extends Marker> extends DelegatingInvocationHandler<S> {
     /**
@@ -29,6 +36,21 @@
     private final Handler looperHandler;
     private final Handler callbackHandler;
     private static final String TAG = LooperProxyFactory.class.getCanonicalName();
+    /**
+     * Wrapper class of every primitive that can be a parameter type.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     private LooperProxyFactory(S source, Looper loopThread, Looper callbackThread) {
         super(source);
@@ -39,7 +61,8 @@
 
     /**
      * The proxy uses the source's class loader and implements the given interfaces; the cast to A
-     * is unchecked, so A must be one of those interfaces.
+     * is unchecked, so A must be one of those interfaces. The source is not checked here: a method
+     * it cannot answer fails only when it is called.
      */
     public static <A extends Marker, S extends Marker> A createProxy(Looper loopThread, Looper callbackThread, S source, Class<?>... interfaces) {
         return (A) Proxy.newProxyInstance(source.getClass().getClassLoader(), interfaces, new LooperProxyFactory<A, S>(source, loopThread, callbackThread));
@@ -47,6 +70,34 @@
 
     public static <A extends Marker, S extends Marker> A createMainProxy(Looper loopThread, S source, Class<?>... interfaces) {
         return createProxy(loopThread, Looper.getMainLooper(), source, interfaces);
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
+    }
+
+    /**
+     * True if values of the given types can be passed to parameters of the accepting types. Boxing
+     * is allowed, numeric widening such as int to long is not.
+     */
+    private static boolean acceptsAll(Class<?>[] accepting, Class<?>[] given) {
+        if (accepting.length != given.length) return false;
+        for (int i = 0; i < given.length; i++) {
+            if (!boxed(accepting[i]).isAssignableFrom(boxed(given[i]))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True if every other signature is strictly wider, so at most one distinct signature qualifies.
+     */
+    private static boolean isNarrowest(Class<?>[] signature, List<Class<?>[]> signatures) {
+        for (Class<?>[] other : signatures) {
+            if (Arrays.equals(other, signature)) continue; // itself, or same types with another return type
+            if (!acceptsAll(other, signature) || acceptsAll(signature, other)) return false;
+        }
+        return true;
     }
 
 
@@ -76,8 +127,8 @@
         @Override
         public void run() {
             try {
-                // Failures on the direct path, including a missing method, are only logged, since
-                // the caller has already returned.
+                // Failures on the direct path, including a missing or ambiguous method, are only
+                // logged, since the caller has already returned.
                 extractCallback();
                 if (callback == null) {
                     invokeDirect();
@@ -113,7 +164,7 @@
 
         /**
          * Any Throwable from filtering, lookup or the call becomes the delivered result, so the
-         * callback still runs when the lookup fails.
+         * callback still runs when the lookup finds no method or cannot decide between several.
          */
         private void invokeWithCallback() {
             Object returnValue = null;
@@ -129,8 +180,9 @@
 
         /**
          * For load("x", cb), callbackIndex is 1, filteredArgs is ["x"] and filteredTypes is
-         * [String], so the target needs load(String). When the callback is the only argument both
-         * arrays stay null, which getMethod treats as no parameters.
+         * [String], so the target needs load(String) or a wider method such as load(Object). When
+         * the callback is the only argument both arrays stay null, which getMethod treats as no
+         * parameters.
          */
         private void filterArgs() {
             int argCount = args.length;
@@ -151,11 +203,48 @@
         }
 
         /**
-         * getMethod finds only public methods, matched by name and exact parameter types on the
-         * target's runtime class, declared or inherited.
+         * Finds only public methods of the target's runtime class, declared or inherited. Exact
+         * parameter types win; otherwise the narrowest signature accepting the types is used.
          */
         private Method findMethod(Class<?>[] types) throws NoSuchMethodException {
-            return target.getClass().getMethod(methodName, types);
+            try {
+                return target.getClass().getMethod(methodName, types);
+            } catch (NoSuchMethodException e) {
+                List<Class<?>[]> signatures = findAcceptingSignatures(types);
+                if (signatures.isEmpty()) {
+                    throw e;
+                }
+                // getMethod also settles methods that differ only in their return type
+                return target.getClass().getMethod(methodName, selectNarrowest(signatures, types));
+            }
+        }
+
+        /**
+         * Parameter types of all target methods with the right name that accept the given types.
+         * Null types mean no parameters, where only an exact match is possible.
+         */
+        private List<Class<?>[]> findAcceptingSignatures(Class<?>[] types) {
+            List<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
+            if (types != null) {
+                for (Method m : target.getClass().getMethods()) {
+                    if (m.getName().equals(methodName) && acceptsAll(m.getParameterTypes(), types)) {
+                        signatures.add(m.getParameterTypes());
+                    }
+                }
+            }
+            return signatures;
+        }
+
+        /**
+         * The order of getMethods is unspecified, so a tie is an error and never a silent choice.
+         */
+        private Class<?>[] selectNarrowest(List<Class<?>[]> signatures, Class<?>[] types) throws NoSuchMethodException {
+            for (Class<?>[] signature : signatures) {
+                if (isNarrowest(signature, signatures)) {
+                    return signature;
+                }
+            }
+            throw new NoSuchMethodException("Ambiguous target method " + methodName + " for " + Arrays.toString(types));
         }
 
         /**
